The tests for the file picker leave gaps in what they can notice. The bytes of the test file repeat in step with the 1024-byte read buffer, so a cached copy with one full block in place of another would pass. Size counting from the stream is tried with one length only, and a successful pick does not always have to close its cursor and release its listener. Please cover empty and buffer-sized files, columns served size first, a cancelled pick leaving nothing in the cache, and a fresh pick after a failed or cancelled one. Keep every existing check.

The weakness I start from is the test data. The served file is filled with `it.toByte()`, which wraps every 256 bytes. Since 1024 is a multiple of 256, each full 1024-byte block of that file holds exactly the same bytes as the one before it. The comparison in `result()` looks strict, because it compares whole arrays, but it cannot tell one full block from another.

The values make this plain. Today the byte at index 0 is 0, and so are the bytes at 1024 and at 2048. A copy loop that wrote its first full buffer twice and then the short tail would still give 2500 matching bytes. If the fill counts modulo 251 instead, index 1024 holds 20 and index 2048 holds 40, so the blocks start differently and a repeated or swapped one breaks the array comparison.

I choose 251 because it is prime and just below 256, so the sequence does not line up with a power-of-two buffer and the values stay easy to read when a comparison fails. Random bytes would also work, but they need a fixed seed to be repeatable and say less to a reader. I put the fill in a small `content` function, because the shared file and the cases with other lengths need the same pattern.

The second gap is the length. The test without a size column serves 2500 bytes and nothing else. With a 1024-byte buffer that means two full reads and a partial one of 452 bytes. That is a good general case, but it never meets a stream that ends exactly on a buffer edge, nor one that ends at once.

I therefore want 0, 1024 and 1025 beside 2500. An empty file must report 0 while keeping its name and getting a copy, which sets it apart from a provider that has no answer. A length of 1024 makes the end of the stream arrive with no short read before it. A length of 1025 leaves a single byte for the second read, so a count that gives up after one full buffer reports 1024 and fails.

These cases share the same steps: fill the file, serve it with certain columns, choose it, then compare name and size. I gather them in `checkNameAndSize`, which also means the case without a size column now checks the name, something it does not do at present. I keep each length in its own test instead of looping inside one. A failing length then shows in the test name, and each case starts with a new recorder and a new instance.

The same helper lets me serve `_size` before `_display_name`. A provider is free to order its columns as it likes, and a picker that reads them by position would mix the two up. The provider helper already takes an array of column names and is used with either one alone, so it probably fills each row by name and needs no change. That is an inference, and it has to hold for this case to mean anything.

The third gap is cleanup. `result()` checks the callbacks, the shared object and the copy, but says nothing about the cursor or the registered listener. I add both there, so that every successful pick is held to them whatever columns or length it uses. Some individual tests will then repeat a check that `result()` also makes; that costs nothing, and I prefer leaving their assertions in place to thinning them out. The failing case already checks the closed cursor, so it only needs the listener check.

Cleanup matters most on the next pick. A listener left behind by a failed pick could answer again when the user tries once more, and the page would get its callbacks twice. To pin that down, I fail one pick with a missing name column, confirm fail and complete, clear the recorder, and pick properly. `result()` demands exactly success and complete, so a stale listener that answered as well would lengthen the list and fail the test.

The cancelled pick gets the same treatment, without clearing, since nothing may have been recorded before the second pick starts. Keeping the list untouched makes the test slightly stronger: a late callback from the cancelled pick would show up beside the two expected ones. Both repeat tests depend on the provider helper accepting a second pick within one test. That probably holds, because each call passes its own options and uri, but it is the first thing to confirm when these run.

For a cancelled pick I also want to know that the cache dir is unchanged. I take the set of names in it before and after instead of asserting that it is empty, because the test environment may put something there itself. A null listing counts as empty. I do not make the same claim for a failed pick: whether a copy may exist by the time the name lookup fails is a decision about the picker, and nothing here settles it.

I also leave two tempting checks out. I do not compare the arguments that fail and complete receive on failure, since the existing test only fixes their order. And I do not pick the same file successfully twice and require different copies, because that would rest on how the prefix of the cached name is made. What remains is about the picker's visible behaviour, and the comment at the top of the class should mention the varying lengths and second picks so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the picker through PickedFileProvider and records every callback in order, as its label
- * paired with its argument. Each test serves report.pdf with a different cursor shape, or cancels.
+ * paired with its argument. Each test serves report.pdf with a different cursor shape or length, or
+ * cancels, and some then pick a second time.
  * It then checks which callbacks ran, the result's name and size, the copy in the cache dir, and
  * whether the result listener was released.
  */
@@ -35,7 +36,13 @@
     private val calls = ArrayList<Pair<String, Any>>()
 
     // 2500 bytes take three reads of the size count's 1024-byte buffer.
-    private val file by lazy { folder.newFile("report.pdf").apply { writeBytes(ByteArray(2500) { it.toByte() }) } }
+    private val file by lazy { folder.newFile("report.pdf").apply { writeBytes(content(2500)) } }
+
+    /**
+     * Counts up modulo 251 rather than 256, so that neighbouring 1024-byte blocks differ and a copy
+     * that repeats or swaps one is noticed.
+     */
+    private fun content(length: Int) = ByteArray(length) { (it % 251).toByte() }
 
     /**
      * Returns the recorded request so a test can check the intent the picker started.
@@ -45,7 +52,10 @@
         uri
     )
 
-    /** Checks that success and complete got the same result, whose copy in the cache dir equals the file. */
+    /**
+     * Checks that success and complete got the same result, whose copy in the cache dir equals the
+     * file, and that the picker closed its cursor and released its listener.
+     */
     private fun result(): ChooseFileResult {
         assertEquals(listOf("success", "complete"), calls.map { it.first })
         // complete must get the very object success got, not an equal one.
@@ -55,7 +65,19 @@
         // The copy must sit directly in the cache dir, compared as absolute paths.
         assertEquals(RuntimeEnvironment.getApplication().cacheDir.absoluteFile, copy.parentFile)
         assertArrayEquals(file.readBytes(), copy.readBytes())
+        assertTrue(PickedFileProvider.cursor.isClosed)
+        assertTrue(PandoraEntry.activityResultListeners.isEmpty())
         return result
+    }
+
+    /** Picks report.pdf with the given length and columns, and checks the result's name and size. */
+    private fun checkNameAndSize(length: Int, columns: Array<String>) {
+        file.writeBytes(content(length))
+        choose(PickedFileProvider.serve(file, columns))
+
+        val result = result()
+        assertEquals("report.pdf", result.name)
+        assertEquals(length.toLong(), result.size.toLong())
     }
 
     @Test
@@ -79,9 +101,30 @@
     @Test
     fun sizeIsCountedFromTheStreamWhenTheProviderHasNoSizeColumn() {
         // Only a name column is served, so the 2500 must come from reading the stream.
-        choose(PickedFileProvider.serve(file, arrayOf("_display_name")))
+        checkNameAndSize(2500, arrayOf("_display_name"))
+    }
 
-        assertEquals(2500L, result().size.toLong())
+    @Test
+    fun emptyFileIsCountedAsZeroAndStillCopied() {
+        // Unlike a provider with no row, the name is known here.
+        checkNameAndSize(0, arrayOf("_display_name"))
+    }
+
+    @Test
+    fun fileOfExactlyOneBufferIsCountedInFull() {
+        // The stream ends right after a full read, with no short read before the end.
+        checkNameAndSize(1024, arrayOf("_display_name"))
+    }
+
+    @Test
+    fun singleByteAfterAFullBufferIsCounted() {
+        checkNameAndSize(1025, arrayOf("_display_name"))
+    }
+
+    @Test
+    fun nameAndSizeAreFoundWhenTheSizeColumnComesFirst() {
+        // A provider may order its columns freely, so they must be looked up by name.
+        checkNameAndSize(2500, arrayOf("_size", "_display_name"))
     }
 
     @Test
@@ -103,14 +146,36 @@
 
         assertEquals(listOf("fail", "complete"), calls.map { it.first })
         assertTrue(PickedFileProvider.cursor.isClosed)
+        assertTrue(PandoraEntry.activityResultListeners.isEmpty())
+    }
+
+    @Test
+    fun pickAfterAFailedOneCallsSuccessAndCompleteOnce() {
+        choose(PickedFileProvider.serve(file, arrayOf("_size")))
+        assertEquals(listOf("fail", "complete"), calls.map { it.first })
+        calls.clear()
+
+        // A listener left over from the failed pick would add calls of its own here.
+        checkNameAndSize(2500, arrayOf("_display_name", "_size"))
     }
 
     @Test
     fun cancelledPickerCallsNothingAndReleasesTheListener() {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val before = cacheDir.list().orEmpty().toSet()
         // A null uri answers RESULT_CANCELED with no data intent.
         choose(null)
 
         assertTrue(calls.isEmpty())
+        assertEquals(before, cacheDir.list().orEmpty().toSet())
         assertTrue(PandoraEntry.activityResultListeners.isEmpty())
     }
+
+    @Test
+    fun pickAfterACancelledOneCallsSuccessAndCompleteOnce() {
+        choose(null)
+
+        // The list is not cleared, so a late call from the cancelled pick would show up too.
+        checkNameAndSize(2500, arrayOf("_display_name", "_size"))
+    }
 }
